The phone entry screen has a clear icon next to the phone field, but nothing in the view binding gives it a job. Tapping it does nothing here, and it stays on screen whether or not the field holds any text. Users who want to retype a number must delete it digit by digit. The icon should empty the phone field when tapped, with the same protection against double taps as the contact picker icon. It should be shown only while the field holds text. Unbinding must still release everything it sets up.

Right now the binding constructor looks up `et_phone` and `img_clear` with `Utils.findRequiredViewAsType` and only stores them on the activity. The single view that gets behaviour is `img_choice`. Its debounced listener calls `choice_contact`, and the view is kept in `viewImgChoice` so that `unbind` can remove the listener from it. `img_clear` is never wired to anything in this class. As far as this class is concerned, the icon keeps whatever visibility the layout gives it and ignores taps. The activity may set its own listener on it somewhere, but nothing here makes the icon clear the field. The name and its place beside the phone field make the intended job plain.

The wanted behaviour has two parts. A tap on `img_clear` empties `et_phone`. The icon is visible only while `et_phone` has text. The binding is the right home for both, because it already holds both views, and it already follows the pattern for a listener that has to be undone: keep the view, attach the listener, detach it in `unbind`. Putting this in the activity would spread the wiring of one pair of views over two places. The teardown would then rest on the activity remembering to do it, and `unbind` exists to take care of exactly that.

For the tap I use a `DebouncingOnClickListener` in the same form as the one on `img_choice`. I look the view up with `Utils.findRequiredView`, cast it with `Utils.castView`, and keep it in a new `viewImgClear` field so `unbind` can set its listener back to null. The click clears the field with `target.et_phone.getText().clear()`. That empties the `Editable` in place instead of replacing the text. Because the text changes, a text watcher sees the change like any other edit.

For visibility I attach a `TextWatcher` to `et_phone`. It is kept in `etPhoneTextWatcher`, and the field is kept in `viewEtPhone`, so `unbind` can call `removeTextChangedListener` on the same view. Only `afterTextChanged` does work. It sets `img_clear` to `View.VISIBLE` when the `Editable` has a length above zero and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the row does not shift around the field as the first digit is typed or the last one deleted. The watcher alone only reacts to later changes, so the constructor also sets the visibility once from `target.et_phone.length()` right after `img_clear` is bound. That covers a field that starts out empty, and also one that already holds text when binding happens.

Order matters inside the constructor. The watcher reads `target.img_clear`, so I attach it only after `img_clear` has been assigned. That way no text change can reach the watcher while the field is still null. In `unbind`, the fields on the local `target` are nulled first and the listeners are removed afterwards, as with `viewImgChoice`. That is safe because all of it runs synchronously on the UI thread, and no text event can arrive between those statements. After `unbind`, `viewEtPhone`, `etPhoneTextWatcher` and `viewImgClear` are all null, matching how `viewImgChoice` is treated. The guard that throws "Bindings already cleared." on a second call stays where it is, so a second call still fails before touching the now-null views.

Here are two examples. With an empty phone field at bind time, the icon today keeps its layout visibility and a tap does nothing here. With the new lines, the icon is invisible at once. Once the user types "0812" it becomes visible, and a tap empties the field and hides the icon again in the same step. With a field that is prefilled with "628123" before binding, the icon is visible from the start, and one tap leaves an empty field and a hidden icon.

A caller will notice two things. The icon's starting visibility now follows the field's content instead of the layout. And `img_clear` now has a click listener installed by the binding. The activity probably binds in `onCreate`. If it later sets its own listener on `img_clear`, that listener replaces this one, and the visibility handling still applies. That still has to be checked in the activity, so that the two do not disagree on what the icon does. The exception messages for a missing or mistyped `img_clear` still name "field 'img_clear'", so failures read as before.

The header comment at the top of the class says only `img_choice` gets a listener and that `unbind` clears "that listener". Both statements become false, so I rewrite that part to describe the clear behaviour and the extra teardown. The comment on the kept view field is extended to cover the new kept references. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should bind the activity with an empty field and assert that `img_clear` is invisible. It should then set text, assert the icon is visible, and perform a click, waiting out the debounce. After the click, the field should be empty and the icon invisible again. It should also call `unbind`, check that later text changes on the old `EditText` do not throw, and check that `img_clear` no longer has a click listener from the binding.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity's views by id once its layout is set, throwing an exception that names the
  * field if a required view is missing or has another type. The img_choice view also gets a
- * debounced click listener that calls choice_contact. unbind clears every bound field and that
- * listener, and a second call throws because target is already null.
+ * debounced click listener that calls choice_contact. img_clear empties et_phone when tapped and is
+ * shown only while et_phone holds text. unbind clears every bound field, both click listeners and
+ * the text watcher, and a second call throws because target is already null.
  */
 package app.dkm.arrisalah.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,9 +29,15 @@
   private TransactionChannel01Activity target;
 
   /**
-   * Kept so that unbind can remove the click listener from the same view.
+   * Kept so that unbind can remove the click listeners and the text watcher from the same views.
    */
   private View viewImgChoice;
+
+  private View viewImgClear;
+
+  private EditText viewEtPhone;
+
+  private TextWatcher etPhoneTextWatcher;
 
   @UiThread
   public TransactionChannel01Activity_ViewBinding(TransactionChannel01Activity target) {
@@ -43,7 +52,34 @@
 
     View view;
     target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
-    target.img_clear = Utils.findRequiredViewAsType(source, R.id.img_clear, "field 'img_clear'", ImageView.class);
+    viewEtPhone = target.et_phone;
+    view = Utils.findRequiredView(source, R.id.img_clear, "field 'img_clear'");
+    target.img_clear = Utils.castView(view, R.id.img_clear, "field 'img_clear'", ImageView.class);
+    viewImgClear = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.et_phone.getText().clear();
+      }
+    });
+    // The clear icon is only useful while there is something to clear; INVISIBLE keeps the row
+    // from shifting as the first digit is typed or the last one deleted.
+    target.img_clear.setVisibility(target.et_phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    etPhoneTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable p0) {
+        target.img_clear.setVisibility(p0.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    target.et_phone.addTextChangedListener(etPhoneTextWatcher);
     view = Utils.findRequiredView(source, R.id.img_choice, "field 'img_choice' and method 'choice_contact'");
     target.img_choice = Utils.castView(view, R.id.img_choice, "field 'img_choice'", ImageView.class);
     viewImgChoice = view;
@@ -80,5 +116,10 @@
 
     viewImgChoice.setOnClickListener(null);
     viewImgChoice = null;
+    viewImgClear.setOnClickListener(null);
+    viewImgClear = null;
+    viewEtPhone.removeTextChangedListener(etPhoneTextWatcher);
+    etPhoneTextWatcher = null;
+    viewEtPhone = null;
   }
 }
